The three public request methods each carry their own copy of the same transport plumbing. Each one checks connectivity and reports -1 when offline, posts through the shared client with the rewritten URL and the client fields, decodes and logs the body, and forwards HTTP failures. The two JSON variants also repeat the same parsing and differ only in whether the status is checked. Any fix to this plumbing has to be made three times. This plumbing should live in one place, with no change in what callers receive, in what order, or in which requests show the re-login prompt.

Right now `request`, `requestPHP` and `requestPHPUser` each open with the same shape. The shape is `if (isNetworking(context))`, then `getAsyncHttpClient().post(context, serverUrl(url), getRequestParams(params, context), new AsyncHttpResponseHandler() {...})`. It ends with an else branch that calls the callback's `onError(-1)` when the callback is not null. Inside the anonymous handler, each `onSuccess` does `new String(responseBody)` and `logE(response)` before anything method-specific happens. Each `onFailure` forwards `statusCode` to the callback's `onError`, again behind a null check. That is the same transport written out three times. The only real differences sit between the decode step and the end of `onSuccess`.

The two JSON methods go further than that. Their bodies are identical up to `new JSONObject(response)`, and both turn a `JSONException` into `onWarn("服务器异常")`. The only difference is that `requestPHP` looks at `optString("status")`. It sends "200" to `onResponse`. It opens `showDialog(context)` for "800" and then warns with `optString("msg")`. Every other status is also a warning. `requestPHPUser` hands every parseable object to `onResponse`. So two methods that are meant to differ by one condition are kept apart by roughly thirty lines each. Nothing but care keeps them in step.

I want one private core that owns the transport and nothing else. It posts when online and reports -1 when offline. It decodes and logs a successful body, and it turns an HTTP failure into a status code. The per-method code then speaks to that core through a small private callback with two methods. One receives the decoded body and the other receives a status code. Because -1 and HTTP statuses already share the callers' `onError(int)`, one error method is enough: the core calls it with -1 in the offline branch and with the HTTP status from `onFailure`.

The core keeps the existing order of evaluation exactly. When `isNetworking` is false, nothing else runs. In particular `getRequestParams` is never called, so the caller's map is not modified by the offline path, just as today. When online, `serverUrl(url)` and `getRequestParams(params, context)` are evaluated as arguments to the client's `post` in the same order as before. Inside `onSuccess`, the body is decoded and passed to `logE` before the body callback runs. So logging still happens even when the public callback is null. The doc on `debug` says every successful response body in all three methods is printed, and that stays true.

I deliberately leave the null-callback checks inside the per-method handlers rather than in the core. `request` documents that a null callback still sends the request and drops the result, and the JSON variants behave the same way. If the core skipped the post or the logging for a null callback, that would change behavior. So the core always receives a handler. The handlers test `netWorkUtilsCallback` or `netWorkUtilsCallbackphp` themselves, exactly where the old anonymous classes did.

For `request` I keep all the typed parsing where it is. That covers the `cla == String.class` pass-through, the lazy `gson`, the `instanceof BaseReturnBean` gate, the silent -1 status, the 200 success, and the 800 dialog before `onWarn`. Only the outer frame changes. The handler body starts with the decoded `response` instead of raw bytes, and its error method replaces both `onFailure` and the offline else branch. I wrap the call as `post(context, params, url,` with the anonymous handler on the next line. That keeps the parsing block at its present nesting and keeps the long status logic untouched and easy to compare. `context` and `cla` are already final parameters, so the anonymous class can still capture them.

For the two JSON methods I go one step further and build their handler in one place. A private factory takes the context, a flag for whether the status is checked, and the callback. Its body test becomes `!checkStatus || "200".equals(jsonObject.optString("status"))`. With the flag off, the condition is always true. Every parseable object reaches `onResponse`, and the 800 branch is never reached, which is exactly what `requestPHPUser` does today. With the flag on, the expression reduces to the old `requestPHP` condition. `requestPHP` passes true and `requestPHPUser` passes false, and each shrinks to a single call. The `JSONException` catch still wraps only the parse and the dispatch, as it does now. The callbacks do not declare checked exceptions, so nothing new can be caught.

I considered merging `request` into the same factory pattern and giving it a typed handler builder as well. That brings no gain. Its parsing has nothing in common with the JSON variants apart from the 200/800 convention, and that convention is applied to different types: an int status on `BaseReturnBean` against a text status on `JSONObject`. Forcing both through one status routine would mean converting one into the other. That risks small behavior changes, such as how a missing status is treated, which today reads as empty text in the JSON path and as whatever `getStatus()` returns in the Gson path. Leaving `request`'s parsing inline keeps those semantics.

I also considered making the core take the public callback interfaces directly instead of a private one. That fails because `NetWorkUtilsCallback<T>` and `NetWorkUtilsCallbackPHP` are unrelated types with differently typed `onResponse`. The core would then need two overloads and would be back to duplication. A private two-method callback avoids that and stays invisible to callers. The public interfaces, method names and signatures, including the unused `<T>` on the JSON methods, stay as they are. So every existing call site keeps compiling and behaving the same. That covers screens that pass `BaseReturnBean.class` or `LoginBean.class` to `request`, fragments that use `requestPHP`, and `stopRequest` from the base activity.

Here are some examples. Take `requestPHP` while offline. Today `isNetworking` returns false and the else branch calls `onError(-1)`. In the new shape the core sees the same false and calls the handler's error method with -1, which forwards -1 to the callback. The map is untouched in both cases. Take a body of `{"status":"800","msg":"x"}` from an Activity context. Today `requestPHP` shows the dialog and then calls `onWarn("x")`. The factory with the flag on does the same. `requestPHPUser` today calls `onResponse` with that object, and the factory with the flag off does too, with no dialog.

A body of `{"status":200}` through `requestPHP` gives `optString("status")` as "200" in both versions, so `onResponse` fires. A body that is not a JSON object, such as plain text, fails in `new JSONObject`. Both variants then warn "服务器异常", before and after. For `request` with `String.class`, a successful body is logged and then delivered raw through the same `(T) response` cast as before.

The edge cases are the ones the present code already defines, and I keep them. A null callback still posts and logs but delivers nothing. A failure status of 0 or any other value goes straight through to `onError`, so `getErrString` and `cacheMiss` still map it the same way. The dialog still appears only for Activity contexts, because `showDialog` is untouched. `stopRequest` still cancels by context, because the core passes the same `context` to the client's `post`.

A few comments need a look. The header comment's claims about checking connectivity, rewriting the URL, adding fields, logging and dispatching by status all remain accurate. The docs on `requestPHP` and `requestPHPUser` describe behavior that does not change. The new private pieces get short doc comments of their own. The core's comment says offline gives -1 without sending and that logging precedes delivery. The factory's comment states what the flag decides.

A test should pin down several things. The offline path yields -1 from all three methods and leaves the parameter map unchanged. An HTTP failure passes its code through. `requestPHP` sends "200" to `onResponse` and sends "800" through the dialog and then `onWarn`. `requestPHPUser` hands any parseable object, including an "800" one, to `onResponse` without a dialog. Unparseable bodies warn "服务器异常" from both JSON methods. `request` keeps delivering raw text for `String.class` and stays silent on a parsed status of -1.

@@ -66,17 +66,51 @@
     }
 
     /**
+     * Receives the outcome of one post: a successful body already decoded and logged, or a status
+     * code, which is -1 when no request was sent because the device is offline.
+     */
+    private interface BodyHandler {
+        void onBody(String response);
+
+        void onError(int statusCode);
+    }
+
+    /**
+     * Shared transport for all request methods. Offline, nothing is sent, the params are left
+     * untouched and handler gets -1 at once. Otherwise the params are posted to the possibly
+     * overridden url; a successful body is decoded and passed through logE before onBody, and an
+     * HTTP failure passes its status code to onError.
+     */
+    private static void post(Context context, Map<String, Object> params, String url, final BodyHandler handler) {
+        if (isNetworking(context)) {
+            getAsyncHttpClient().post(context, serverUrl(url), getRequestParams(params, context), new AsyncHttpResponseHandler() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                    String response = new String(responseBody);
+                    logE(response);
+                    handler.onBody(response);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    handler.onError(statusCode);
+                }
+            });
+        } else {
+            handler.onError(-1);
+        }
+    }
+
+    /**
      * Delivers the body as a String when cla is String.class, otherwise as a Gson-parsed cla
      * instance that is accepted only if it is a BaseReturnBean. A null callback still sends the
      * request but drops the result.
      */
     public static <T> void request(final Context context, Map<String, Object> params, String url, final Class<T> cla, final NetWorkUtilsCallback<T> netWorkUtilsCallback) {
-        if (isNetworking(context)) {
-            getAsyncHttpClient().post(context, serverUrl(url), getRequestParams(params, context), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    logE(response);
+        post(context, params, url,
+            new BodyHandler() {
+                @Override
+                public void onBody(String response) {
                     if (netWorkUtilsCallback != null) {
                         // Raw text passes straight through, skipping JSON parsing and status
                         // checks.
@@ -118,17 +152,12 @@
                 }
 
                 @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                public void onError(int statusCode) {
                     if (netWorkUtilsCallback != null) {
                         netWorkUtilsCallback.onError(statusCode);
                     }
                 }
             });
-        } else {
-            if (netWorkUtilsCallback != null) {
-                netWorkUtilsCallback.onError(-1);
-            }
-        }
     }
 
     /**
@@ -149,41 +178,7 @@
      * as empty and goes to onWarn.
      */
     public static <T> void requestPHP(final Context context, Map<String, Object> params, String url, final NetWorkUtilsCallbackPHP netWorkUtilsCallbackphp) {
-        if (isNetworking(context)) {
-            getAsyncHttpClient().post(context, serverUrl(url), getRequestParams(params, context), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    logE(response);
-                    if (netWorkUtilsCallbackphp != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if ("200".equals(jsonObject.optString("status"))) {
-                                netWorkUtilsCallbackphp.onResponse(jsonObject);
-                            } else {
-                                if ("800".equals(jsonObject.optString("status"))) {
-                                    showDialog(context);
-                                }
-                                netWorkUtilsCallbackphp.onWarn(jsonObject.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            netWorkUtilsCallbackphp.onWarn("服务器异常");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (netWorkUtilsCallbackphp != null) {
-                        netWorkUtilsCallbackphp.onError(statusCode);
-                    }
-                }
-            });
-        } else {
-            if (netWorkUtilsCallbackphp != null) {
-                netWorkUtilsCallbackphp.onError(-1);
-            }
-        }
+        post(context, params, url, phpHandler(context, true, netWorkUtilsCallbackphp));
     }
 
     /**
@@ -191,34 +186,7 @@
      * status, so the caller must check status itself, and no re-login dialog is shown.
      */
     public static <T> void requestPHPUser(final Context context, Map<String, Object> params, String url, final NetWorkUtilsCallbackPHP netWorkUtilsCallbackphp) {
-        if (isNetworking(context)) {
-            getAsyncHttpClient().post(context, serverUrl(url), getRequestParams(params, context), new AsyncHttpResponseHandler() {
-                @Override
-                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    String response = new String(responseBody);
-                    logE(response);
-                    if (netWorkUtilsCallbackphp != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            netWorkUtilsCallbackphp.onResponse(jsonObject);
-                        } catch (JSONException e) {
-                            netWorkUtilsCallbackphp.onWarn("服务器异常");
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    if (netWorkUtilsCallbackphp != null) {
-                        netWorkUtilsCallbackphp.onError(statusCode);
-                    }
-                }
-            });
-        } else {
-            if (netWorkUtilsCallbackphp != null) {
-                netWorkUtilsCallbackphp.onError(-1);
-            }
-        }
+        post(context, params, url, phpHandler(context, false, netWorkUtilsCallbackphp));
     }
 
     public interface NetWorkUtilsCallbackPHP {
@@ -227,6 +195,43 @@
         void onResponse(JSONObject jsonObject);
 
         void onWarn(String msg);
+    }
+
+    /**
+     * Builds the JSONObject handling shared by requestPHP and requestPHPUser. With checkStatus set,
+     * only status "200" reaches onResponse, "800" also opens the re-login dialog, and anything else
+     * goes to onWarn with the msg; without it every parseable object reaches onResponse. A body
+     * that is not a JSON object gives the fixed server-error warning either way, and a null
+     * callback drops the result.
+     */
+    private static BodyHandler phpHandler(final Context context, final boolean checkStatus, final NetWorkUtilsCallbackPHP netWorkUtilsCallbackphp) {
+        return new BodyHandler() {
+            @Override
+            public void onBody(String response) {
+                if (netWorkUtilsCallbackphp != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+                        if (!checkStatus || "200".equals(jsonObject.optString("status"))) {
+                            netWorkUtilsCallbackphp.onResponse(jsonObject);
+                        } else {
+                            if ("800".equals(jsonObject.optString("status"))) {
+                                showDialog(context);
+                            }
+                            netWorkUtilsCallbackphp.onWarn(jsonObject.optString("msg"));
+                        }
+                    } catch (JSONException e) {
+                        netWorkUtilsCallbackphp.onWarn("服务器异常");
+                    }
+                }
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                if (netWorkUtilsCallbackphp != null) {
+                    netWorkUtilsCallbackphp.onError(statusCode);
+                }
+            }
+        };
     }
 
     /**
